When this nested-modifier screen is recreated, for example after a rotation, a language or font change, or after the system kills the app in the background, every choice the user has made is lost. The screen rebuilds itself from what it was opened with: either the earlier nested selection or the defaults of the required categories.

The screen should come back exactly as the user left it, including a selection the user deliberately emptied. A result that arrives from a deeper picker after recreation should attach to those restored choices. Confirming and cancelling must behave as they do today.

Today the screen's whole working state is `selectedModifierList`. The modifiers layout edits this list in place, because `refreshView` hands the same reference to `modifiersLayout.update`, and `submitResult` sends it back under "selectedModifiers". The list is filled only in `loadModifiers`. That method is reached from `initViews`, and `initViews` runs from `onCreate`.

`loadModifiers` chooses between two sources. If `hasSelected()` is true, `loadNestedModifiers` copies `selected.getModifiers()`. Otherwise `loadDefaultModifiers(getProductModifiers())` replaces the list with the layout's defaults. Both sources come from the intent extras parcelled by `show`. Nothing the user changed after opening the screen is written anywhere except the in-memory list.

So when the activity is destroyed and recreated, `onCreate` unwraps the same three extras again and rebuilds the list from the same source. There is no `onSaveInstanceState` and no use of the `savedInstanceState` bundle beyond passing it to `super.onCreate`. This is the cause of the problem.

Take an option whose categories are a required "Sauce" with default Ketchup and an optional "Extras". It is opened with no earlier selection. The user switches the sauce to Mayo, adds Cheese, and rotates the device. Under the present lines the list comes back as the defaults, Ketchup only, and the user has to redo the work.

Now take the same screen opened in edit mode with an earlier selection of Mustard and Bacon. The user removes Bacon and rotates. The present lines come back with Mustard and Bacon. Under the new lines the first case comes back as Mayo and Cheese, and the second as Mustard alone.

The fix I want is the standard one for a screen like this. I will override `onSaveInstanceState` and write `selectedModifierList` into the outgoing bundle with `Parcels.wrap`. This is the same wrapping `submitResult` already applies to the same list, so every element type in it is already known to be parcelable through the library.

On recreation, `onCreate` passes its `savedInstanceState` to `initViews`. A small helper reads the saved list back with `Parcels.unwrap`, and `loadModifiers` gets a third branch that runs before the other two. When a restored list exists, it is copied into `selectedModifierList` with `clear` and `addAll`, and the earlier selection and the defaults are ignored. `refreshView` and the button activation then run exactly as before, so the layout again works on the activity's own list.

I considered having `onSaveInstanceState` rewrite the intent's "productModifierSelected" extra instead, so the existing `hasSelected()` path would pick it up. That mixes two different things. The extra is what the caller passed in, and `submitResult` reuses `getIntent()` for the result, so the caller's input would silently change shape. It would also need a whole `BYODItemModifierSelected` to be built just to hold a list. The saved-state bundle is the place the framework intends for transient UI state, and it leaves the launch contract of `show` untouched.

One edge case needs care. An empty list is a legitimate state: the user may have cleared every optional choice of an earlier selection. If I treated "unwrapped to empty" or "unwrapped to null" as "nothing saved", a restored empty selection would fall back to the earlier selection or to the defaults, which is wrong. So the helper first checks `savedInstanceState.containsKey` for the key. It returns null only when the bundle is missing or the key is absent, and `loadModifiers` checks for null, not for emptiness. A saved empty list therefore restores as empty.

The save side has an edge case too. `initViews` only calls `loadModifiers` when both `option` and `modifiers` are non-null. If they are not, the list was never loaded and saving it would mean nothing. So `onSaveInstanceState` writes the key only under the same condition, and a screen that never loaded falls back to its normal startup path after recreation.

Results from deeper pickers also have to work across recreation. If the nested screen for a sub-option is open and this activity is recreated underneath it, `onActivityResult` is delivered after `onCreate`. With restoration in place, `applySelection` and `addSelectedNestedModifiers` then work on the restored list, which is the list the user was actually building.

Today those calls land on a list rebuilt from defaults or the earlier selection. The deeper pick survives, but the user's other choices do not. I do not need to touch `onActivityResult` for this. Ordering alone makes it right, because `initViews` has already handed the restored list to the layout through `refreshView`.

Several things stay the same. `show` still parcels the same three extras under the same keys. `submitResult` still returns "productModifier", "selectedModifiers" and "productModifierCategory" with `RESULT_OK`. The required-category check and its alert are unchanged.

The new state key is private and distinct from the intent keys, so it cannot collide with the extras that travel back in the reused intent. `pendingFocusView` is not saved. It holds a live view, and a recreated screen has new rows, so there is nothing meaningful to refocus. It simply stays null after recreation, as it does on a fresh start.

The comments need mending. The class comment says `initViews` fills the layout with the earlier nested choices or the defaults, which becomes incomplete once restored choices take precedence, so I extend it. The comment above the default-loading branch still holds, because it only runs when there is neither a restored list nor an earlier selection, and I keep it as it is. `loadNestedModifiers` is unchanged.

The change does touch a few signatures. `initViews` and `loadModifiers` are private, so changing their parameters affects no other file. The layout calls only `show`, which keeps its signature. A Robolectric test that builds the activity with `setup()` still goes through `onCreate` with a null bundle and takes the old paths.

A test should pin down four cases, and all can be driven through Robolectric with `recreate()`. First, a screen opened without an earlier selection, changed away from its defaults and recreated, must still hold the changed choices, and must return them from the confirm button. Second, a screen opened with an earlier selection and emptied of its optional choices must come back empty rather than with the earlier selection. Third, a fresh start with no saved state must still produce the defaults or the earlier selection exactly as now. Fourth, a nested result delivered after recreation must attach to an entry in the restored list.

@@ -4,6 +4,9 @@
  * selection; onCreate unwraps them, and initViews fills a BYODItemModifiersLayout with the
  * option's own categories and either the earlier nested choices or the defaults. The layout works
  * on selectedModifierList directly, so the list holds the current choices when the confirm button
+ * runs submitResult. When the screen is recreated, the choices saved by onSaveInstanceState take
+ * the place of both the earlier selection and the defaults, so the user continues where they
+ * left off; this includes a selection that was deliberately emptied. The confirm button
  * runs submitResult. Confirmation stops while a required category is empty; otherwise option,
  * choices and category go back with RESULT_OK, and deeper nesting repeats the round trip through
  * onActivityResult.
@@ -39,6 +42,12 @@
 import rx.functions.Func1;
 
 public class BYODItemNestedModifierActivity extends BaseActivity implements BYODItemModifierActivityListener {
+    /**
+     * Key under which the in-progress choices are kept across recreation of this screen. It is
+     * distinct from the intent keys, so it never travels back with the result.
+     */
+    private static final String STATE_SELECTED_MODIFIERS = "nestedModifierSelectionState";
+
     Option option;
     Modifiers modifiers;
     BYODItemModifierSelected selected;
@@ -70,10 +79,28 @@
         }
     }
 
-    private void loadModifiers() {
+    /**
+     * Returns the choices saved by onSaveInstanceState, or null when there is no saved state.
+     * Presence of the key decides, not emptiness, so a restored empty list (every optional choice
+     * cleared) stays empty instead of falling back to the earlier selection or the defaults.
+     */
+    private List restoreSelectedModifiers(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED_MODIFIERS))
+            return null;
+
+        List<BYODItemModifierSelected> restored = Parcels.unwrap(savedInstanceState.getParcelable(STATE_SELECTED_MODIFIERS));
+        return restored;
+    }
+
+    private void loadModifiers(List restoredModifiers) {
         this.productModifierCategories.clear();
         this.productModifierCategories.addAll(this.option.modifiers);
-        if (hasSelected()) {
+        if (restoredModifiers != null) {
+            // The screen was recreated: continues from the choices the user had made before,
+            // ignoring both the earlier selection and the defaults.
+            this.selectedModifierList.clear();
+            this.selectedModifierList.addAll(restoredModifiers);
+        } else if (hasSelected()) {
             loadNestedModifiers();
         } else {
             // With no earlier selection, starts from the defaults of the required categories,
@@ -84,14 +111,14 @@
         binding.addOrUpdateProductButton.setActivated(true);
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         modifiersLayout = findViewById(R.id.itemModifiersLayout);
         modifiersLayout.attachHost(this, this);
         if (this.option != null && this.modifiers != null) {
             setTitle(this.option.name);
             modifiersLayout.attachHost(this, this);
 
-            loadModifiers();
+            loadModifiers(restoreSelectedModifiers(savedInstanceState));
         }
         binding.addOrUpdateProductButton.setOnClickListener((View view) -> onConfirmClick(view));
     }
@@ -113,6 +140,16 @@
     @Override
     protected boolean isCrossButtonRequired() {
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a screen that has loaded its choices has anything to keep. The list is the one the
+        // layout edits in place, so it holds the current choices, an empty list included.
+        if (this.option != null && this.modifiers != null) {
+            outState.putParcelable(STATE_SELECTED_MODIFIERS, Parcels.wrap(this.selectedModifierList));
+        }
     }
 
     @Override
@@ -206,7 +243,9 @@
         this.modifiers = Parcels.unwrap(extras.getParcelable("productModifierCategory"));
         this.selected = Parcels.unwrap(extras.getParcelable("productModifierSelected"));
 
-        initViews();
+        // Any saved choices are restored before onActivityResult runs, so a result from a deeper
+        // picker attaches to the list the user was building.
+        initViews(savedInstanceState);
     }
 
     @Override
